The parking popup tests don't pin down what a tap must not do. The toggle test takes the last entry in the device command list to be "the one this tap created" without checking that the tap added exactly one. A popup that sends the command twice, or sends none while a matching entry already sits at the end, would still pass. The refusal test checks only the toast. It would also pass if the server stored a command or flipped the vehicle's parking flag before refusing. The tests should fail in those cases.

Right now the toggle test signs in as admin, opens the popup for device 1003 with ParkingStatus "1" and taps parkingAlertBtnLinear. Once the activity is finishing, it checks the toast and that the stored parking flag of 1003 is "0". It then reads server.store.list("device_commands") and takes the element at commands.size() - 1. A comment says that element "is the one this tap created". Nothing in the test backs up that claim. It holds only if the tap appended exactly one entry.

The weakness is that the assertions look only at the tail of the list. A double submission would leave two identical parking_off entries, for example a click listener wired twice or a retry after a slow reply. The last of them still has device_id "1003", command_type "parking_off" and lat "12.9767", so every assertion passes. In the other direction, if the tap recorded nothing and an earlier entry at the end happened to match, the test would also pass. Sending a device command twice is a real fault for a vehicle, so the test should count.

The refusal test has the matching gap. Ravi taps the popup for a vehicle that is not his. The test waits for the activity to finish and checks that the toast reads "No vehicle found". A server that recorded the parking_off command, or wrote "0" into the vehicle row and then returned the refusal message, would pass untouched. The refusal case exists to show that an unauthorised tap has no effect, but the test never checks for effects.

I'll add two small private helpers next to open. One returns the number of recorded device commands. The other returns the stored parking flag for a device id. The store lookups are the same calls the test already makes, so nothing new is needed from the server side. I give the helpers throws Exception like the test methods, because I haven't checked whether the store calls declare checked exceptions. The existing inline assertion of "0" for 1003 I leave as it stands. It already does its job, and this change is about adding checks, not rewriting them.

In the toggle test I capture the command count just before performClick. It has to be read after open and setup, so that anything the popup does while starting is not counted against the tap. After the wait I assert that the list has exactly commandsBefore + 1 entries, and only then look at the last one. The comment about the last entry gets reworded so it states the reason it is true rather than assuming it.

For the refusal test I don't hard-code the vehicle's starting flag. The popup is opened with "1", but whether the store holds "1" for 1003 depends on the seed data, and probably on whether AppTestBase resets the server between tests. That still has to be checked, and reading the value before the tap avoids depending on it. So I capture storedParking("1003") and commandCount() right before the tap. After the toast assertion I require that both are unchanged. I don't assert anything about the label after a refusal. The existing comment only promises that the popup finishes and shows the server's message, and I don't want to pin down UI behaviour that isn't specified.

To make it concrete, suppose the store holds n commands before the admin's tap. Today a tap that records two parking_off entries for 1003 ends with n + 2 entries, and all assertions pass. With the new lines, assertEquals(n + 1, commands.size()) fails on n + 2. A correct single send still gives n + 1 and passes. In the refusal case, suppose the server wrote parking "0" before answering "No vehicle found". Today the test passes. With the new check the stored value no longer equals the "1" (or whatever was seeded) captured beforehand, so it fails. A server that also appended a command fails on the count check.

No existing assertion is loosened or dropped. The open helper, the intent extras and the two test names stay as they are. The new helpers are private, so nothing outside the class is affected.

@@ -33,6 +33,16 @@
         return Robolectric.buildActivity(ParkingOnOffActivityPopup.class, intent).setup().get();
     }
 
+    /** How many device commands the server has recorded so far. */
+    private int commandCount() throws Exception {
+        return server.store.list("device_commands").size();
+    }
+
+    /** The parking flag the server has stored for the vehicle with the given device id. */
+    private String storedParking(String deviceId) throws Exception {
+        return server.store.find("vehicles", "device_id", deviceId).get("parking").getAsString();
+    }
+
     @Test
     public void showsTheCurrentModeAndTogglesIt() throws Exception {
         signIn("admin", "admin123");
@@ -44,6 +54,7 @@
         assertEquals("KA03EF9012", text(activity, R.id.carRegistrationNoTV));
         assertEquals("Kempegowda Bus Station, Majestic, Bengaluru", text(activity, R.id.parkingLocationTv));
 
+        int commandsBefore = commandCount();
         activity.findViewById(R.id.parkingAlertBtnLinear).performClick();
         // The label flips as soon as the button is tapped, before the server answers; the activity
         // finishes only after the reply comes back.
@@ -52,7 +63,9 @@
         assertEquals("Parking mode disabled", latestToastText());
         assertEquals("0", server.store.find("vehicles", "device_id", "1003").get("parking").getAsString());
         JsonArray commands = server.store.list("device_commands");
-        // The last entry of device_commands is the one this tap created.
+        // One tap sends exactly one command, so the list has grown by one and its last entry is the
+        // one this tap created.
+        assertEquals(commandsBefore + 1, commands.size());
         JsonObject last = commands.get(commands.size() - 1).getAsJsonObject();
         assertEquals("1003", last.get("device_id").getAsString());
         assertEquals("parking_off", last.get("command_type").getAsString());
@@ -64,9 +77,14 @@
         // KA03EF9012 is not one of ravi's vehicles
         signIn("ravi", "ravi123");
         ParkingOnOffActivityPopup activity = open("1003", "KA03EF9012", "1", "Kempegowda Bus Station, Majestic, Bengaluru");
+        String parkingBefore = storedParking("1003");
+        int commandsBefore = commandCount();
         activity.findViewById(R.id.parkingAlertBtnLinear).performClick();
         // The popup finishes on a refusal too, and the toast shows the server's message.
         waitUntil(activity::isFinishing);
         assertEquals("No vehicle found", latestToastText());
+        // A refused request leaves the vehicle's parking flag alone and sends nothing to the device.
+        assertEquals(parkingBefore, storedParking("1003"));
+        assertEquals(commandsBefore, commandCount());
     }
 }
